The processor screen fills its processor field with the raw text of /proc/cpuinfo. On a multi-core phone the kernel prints the same block once per core, so the field becomes a long, repetitive dump that is hard to read. The CPU name field on the screen is never filled in, and the screen says nothing about clock speed. The processor field should instead show each cpuinfo entry once, collect the differing values of mixed-core chips on one line, and add the CPU's frequency range. The CPU name should be filled in as well. Board and core count stay as they are.

Today the background task does three things. It calls readCPUinfo, which returns whatever the cat child process printed for /proc/cpuinfo. It calls getNumCores, which counts the cpuN directories. It reads Build.BOARD. In onPostExecute the three strings go straight into mTextViewCores, mTextViewBoard and mTextViewProcessor. Nothing is done to the cpuinfo text, so mTextViewProcessor holds the kernel's output exactly as it was printed.

That output is built for machines. On an ARM kernel each core gets its own block of "key : value" lines: processor, BogoMIPS, Features, CPU implementer, CPU architecture, CPU variant, CPU part and CPU revision. A Hardware line usually comes at the end. On an eight-core device that is eight near-identical blocks, roughly sixty-five lines, where the first block already holds almost everything. The only real differences are the index on the processor line and, on big.LITTLE parts, the CPU part and variant values. The layout also has a tvCpuName view, which onCreate looks up and then never writes to. Probably it shows whatever placeholder the layout gives it. The screen reads no frequency anywhere.

I want to turn the raw text into a folded summary. I split it into lines, cut each one at its first colon, and trim both halves. Lines with no colon, an empty key or an empty value are skipped, and so is the lowercase processor key, because it is only the per-core index. Each key keeps the set of its distinct values in the order they are first seen. A LinkedHashMap of LinkedHashSets gives that order for keys and for values. When I print a key, its values are joined with " / ". That way a mixed-core chip shows "CPU part: 0xd05 / 0xd0d" on one line, and a uniform chip shows a single value. I thought about printing only the first block. That loses exactly the information that makes big.LITTLE parts interesting, and it depends on the kernel putting the per-core blocks first. Folding by key works with any order.

The match on the processor key is case-sensitive, and that matters. Older ARMv7 kernels print "Processor : ARMv7 Processor rev …" with a capital P as a descriptive line, and that line is worth keeping. The lowercase "processor : 0" index lines are the ones to drop. On x86, keys such as core id or apicid differ per core and will show as a joined list like "0 / 1 / 2 / 3". That looks a bit noisy, but it is still far shorter than the repeated blocks and it is accurate. I keep it rather than growing a list of per-architecture exceptions.

For the CPU name I look at the parsed map in a fixed order of preference: Hardware, model name, Processor, cpu model. Those are the keys that ARM, x86 and MIPS kernels use for a human-readable name. I take the first value of the first key that is present. If none of them is there, I fall back to Build.HARDWARE, which the platform always provides. The name goes into tvCpuName in onPostExecute, next to the three existing setText calls. This screen has never set that view, so from the user's side it simply starts showing a value.

The frequency range comes from cpufreq. For every core index from 0 to one less than the count that getNumCores reports, I read cpuinfo_min_freq and cpuinfo_max_freq under /sys/devices/system/cpu/cpuN/cpufreq. Both hold a single number in kHz. I keep the lowest positive minimum and the highest maximum over all cores, because on a mixed chip the little cores set the floor and the big cores set the ceiling. A file that is missing or unreadable, or that holds something other than a number, makes the reader return -1, and that core is skipped. This also covers devices that hide cpufreq, and core numbering with gaps. If no maximum is found, the range is an empty string and no line is added. If the minimum equals the maximum, or no minimum was found, I print only the maximum.

For the reader I use BufferedReader over FileReader and close it in a finally block. This matches the try/catch/finally shape that readCPUinfo already uses for its process, and it does not depend on try-with-resources. The catch covers IOException and NumberFormatException together, because both mean "no usable value here". I read these files directly instead of through another cat process. They are small sysfs files that the app can usually read, and starting a child process for every core would cost far more than the value is worth.

The summary is one "key: value" line per folded key in first-seen order. A final "cpufreq: …" line is added when a range exists. The label comes from the kernel's own vocabulary, like every other line in the field, so I don't have to invent a user-facing English label that the app's language switching could not translate. There is one edge case: readCPUinfo returns whatever was read so far after an IOException, possibly an empty string, or the text may contain nothing parseable. In that case the summary starts with the trimmed raw text instead. So an unreadable cpuinfo still gives at least the frequency line, and an unusual format is still shown rather than silently dropped.

Here is an example. Take an eight-core device whose six little cores report CPU part 0xd05 and variant 0x2, whose two big cores report 0xd0d and 0x1, and where every core shares BogoMIPS 38.40, implementer 0x41, architecture 8 and revision 0, followed by a Hardware line. Today mTextViewProcessor gets all eight blocks plus the Hardware line verbatim. With the new code it gets "BogoMIPS: 38.40", the Features line, "CPU implementer: 0x41", "CPU architecture: 8", "CPU variant: 0x2 / 0x1", "CPU part: 0xd05 / 0xd0d", "CPU revision: 0" and the Hardware line. If the little cores report a minimum of 300000 and the big cores a maximum of 2400000, it ends with "cpufreq: 300 - 2400 MHz". tvCpuName gets the Hardware value.

A second example is a device where cat fails. Today the field is empty. Now it shows just a line such as "cpufreq: 1804 MHz" if the cores only expose 1804800 as both minimum and maximum, since integer division by 1000 drops the remainder. The name falls back to Build.HARDWARE.

All the new reading stays in doInBackground, because the sysfs reads block just like the cat process does. The task gains a fourth field, cpuName, which starts as an empty string like the others. doInBackground computes the core count once and uses it both for the frequency loop and for noOfCore. This keeps mTextViewCores exactly as before, a positive decimal count, and mTextViewBoard still gets Build.BOARD untouched. Existing expectations on those two fields therefore still hold.

Joining the values needs TextUtils from android.text, and the map types need LinkedHashMap, LinkedHashSet, Map and Set from java.util. Reading sysfs needs BufferedReader and FileReader from java.io. I'll put these imports in alphabetical order within their groups. Several comments become false and have to change. The header says the task writes three values to three TextViews. The task's comment speaks of three fields. The comment in doInBackground talks about three lookups. The readCPUinfo comment should say that its raw text is now parsed by the task rather than shown.

A test should pin down the parser on a fixed two-block string. The lowercase processor lines must disappear, the capital Processor line must stay, and differing values must be joined in first-seen order with " / ". It should also check that an empty input produces an empty map. For the summary, it should check that an empty map with a non-empty range gives just the cpufreq line, and that an unparseable non-empty text is passed through. For the name, a map without any of the four keys should give Build.HARDWARE. The existing board and core-count assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows processor and graphics details on one screen. On every resume a new background task reads
- * /proc/cpuinfo through a cat process, counts the cpuN entries under /sys/devices/system/cpu and
- * takes Build.BOARD. It then writes these values to three TextViews in onPostExecute on the UI
- * thread. Separately, the GLSurfaceView's renderer reads the GL renderer, vendor and version
+ * /proc/cpuinfo through a cat process and folds its per-core blocks into one line per key, counts
+ * the cpuN entries under /sys/devices/system/cpu, reads each core's cpufreq range and takes
+ * Build.BOARD. It then writes the CPU name, the core count, the board and the folded summary to
+ * four TextViews in onPostExecute on the UI thread. Separately, the GLSurfaceView's renderer reads
+ * the GL renderer, vendor and version
  * strings on the GL thread when its surface is created, and posts them to the UI thread. The
  * surface has to be resumed and paused together with the activity, and onResume and onPause do
  * this.
@@ -14,15 +16,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,6 +60,11 @@
      * taps less than 1000 ms apart are dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * cpuinfo keys that carry a readable CPU name, in order of preference: ARM kernels use
+     * Hardware (or Processor on older ones), x86 uses model name and MIPS uses cpu model.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -158,7 +172,7 @@
      * Returns the raw text of /proc/cpuinfo from a cat child process, read in 1024-byte chunks. On
      * an IOException it returns whatever was read so far, possibly nothing. The process is
      * destroyed at the end, which also closes its streams. It blocks, so it is called from the
-     * background task.
+     * background task, which then parses the text with parseCPUinfo.
      */
     public String readCPUinfo() {
         String cpuInfo = "";
@@ -183,12 +197,133 @@
     }
 
     /**
-     * The three fields carry results from doInBackground, on a worker thread, to onPostExecute, on
+     * Splits the cpuinfo text into "key : value" lines and keeps every distinct value of a key
+     * once, in first-seen order. The lowercase "processor" index lines are dropped, so a kernel
+     * that prints the same block for each core yields one entry per key, while keys whose values
+     * differ between cores, such as CPU part on mixed-core chips, keep all of them.
+     */
+    public Map<String, Set<String>> parseCPUinfo(String cpuInfo) {
+        Map<String, Set<String>> fields = new LinkedHashMap<>();
+        for (String line : cpuInfo.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || key.equals("processor")) {
+                continue;
+            }
+            Set<String> values = fields.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first value of the first key in CPU_NAME_KEYS found in the parsed cpuinfo, or
+     * Build.HARDWARE when the kernel reports none of them.
+     */
+    public String getCpuName(Map<String, Set<String>> fields) {
+        for (String key : CPU_NAME_KEYS) {
+            Set<String> values = fields.get(key);
+            if (values != null && !values.isEmpty()) {
+                return values.iterator().next();
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
+     * Reads one cpufreq value in kHz for the given core, such as cpuinfo_max_freq. Returns -1 if
+     * the file is missing, unreadable or does not hold a number.
+     */
+    public long readFrequencyKHz(int core, String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest minimum and highest maximum frequency over cores 0 to cores - 1, for
+     * example "300 - 2400 MHz", or only the maximum when both are equal or no minimum is known.
+     * Cores without readable cpufreq files are skipped; if no maximum is found the result is "".
+     */
+    public String getFrequencyRange(int cores) {
+        long min = Long.MAX_VALUE;
+        long max = -1;
+        for (int core = 0; core < cores; core++) {
+            long coreMin = readFrequencyKHz(core, "cpuinfo_min_freq");
+            long coreMax = readFrequencyKHz(core, "cpuinfo_max_freq");
+            if (coreMin > 0 && coreMin < min) {
+                min = coreMin;
+            }
+            if (coreMax > max) {
+                max = coreMax;
+            }
+        }
+        if (max <= 0) {
+            return "";
+        }
+        if (min == Long.MAX_VALUE || min == max) {
+            return (max / 1000) + " MHz";
+        }
+        return (min / 1000) + " - " + (max / 1000) + " MHz";
+    }
+
+    /**
+     * Builds one "key: value" line per parsed key, joining differing values with " / ", and adds
+     * a "cpufreq" line when a range is known. If nothing could be parsed, the trimmed raw text is
+     * used in place of the key lines so that an unusual format is still shown.
+     */
+    public String buildProcessorSummary(String cpuInfo, Map<String, Set<String>> fields,
+                                        String frequencyRange) {
+        StringBuilder summary = new StringBuilder();
+        if (fields.isEmpty()) {
+            summary.append(cpuInfo.trim());
+        }
+        for (Map.Entry<String, Set<String>> entry : fields.entrySet()) {
+            appendSummaryLine(summary, entry.getKey(), TextUtils.join(" / ", entry.getValue()));
+        }
+        if (!frequencyRange.isEmpty()) {
+            appendSummaryLine(summary, "cpufreq", frequencyRange);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String key, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(key).append(": ").append(value);
+    }
+
+    /**
+     * The four fields carry results from doInBackground, on a worker thread, to onPostExecute, on
      * the UI thread. They start as empty strings, so the labels show empty text until the task
      * finishes.
      */
     private class getCpuDataAsynckTask extends AsyncTask<Void, Void, Void> {
         private String board;
+        private String cpuName;
         private String noOfCore;
         private String processor;
 
@@ -196,6 +331,7 @@
             this.noOfCore = "";
             this.board = "";
             this.processor = "";
+            this.cpuName = "";
         }
 
         @Override
@@ -205,16 +341,22 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // The cpuinfo read blocks on a child process, and this is why all three lookups are
-            // done here and not in onPostExecute.
-            this.processor = CPU_Info_activity.this.readCPUinfo();
-            this.noOfCore = String.valueOf(CPU_Info_activity.this.getNumCores());
+            // The cpuinfo read blocks on a child process and the cpufreq reads touch sysfs, and
+            // this is why all lookups are done here and not in onPostExecute.
+            String cpuInfo = CPU_Info_activity.this.readCPUinfo();
+            int cores = CPU_Info_activity.this.getNumCores();
+            Map<String, Set<String>> fields = CPU_Info_activity.this.parseCPUinfo(cpuInfo);
+            this.cpuName = CPU_Info_activity.this.getCpuName(fields);
+            this.processor = CPU_Info_activity.this.buildProcessorSummary(cpuInfo, fields,
+                    CPU_Info_activity.this.getFrequencyRange(cores));
+            this.noOfCore = String.valueOf(cores);
             this.board = Build.BOARD;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
+            tvCpuName.setText(this.cpuName);
             mTextViewCores.setText(this.noOfCore);
             mTextViewBoard.setText(this.board);
             mTextViewProcessor.setText(this.processor);
